The match browser decides what to offer when a menu is built, but clicks act later with no second look. If a queue pops, a player leaves the queue some other way, a playlist leaves the lobby, or ranked is switched off while a menu is open, a click can cancel a queue that is already gone, join a category that is closed, or queue a player who meant to cancel. Also, a lobby whose only playlists are ranked opens an empty root while ranked is off. Opening and clicking should follow the same rules the root uses to decide what it shows.

The browser has three kinds of menus: the root with the category and standing buttons, one menu per category, and the quick-match menu. Each menu is built from a supplier, so what it shows reflects the state at build time. The click handlers, though, run whenever the player gets around to clicking, and they act on whatever the lambda captured. Nothing between build and click checks that the captured state still holds.

The quick menu is the clearest case. The click handler branches on the captured `queued` boolean, and a comment says so directly: the branch follows the value from build time, not a fresh read. Say the button was built with `queued` true. While the menu is open, the queue pops, or the player leaves the queue by another route, so `quickQueued.test(player)` is now false. The player clicks the highlighted "cancel" button. Today `quick.cancel(who)` runs against a queue entry that no longer exists, and the player is told their queue was cancelled. In the opposite case, a button built with `queued` false while the player has since been queued elsewhere calls `quick.queue(who)` again.

Re-reading the state and branching on the fresh value is not enough. If I simply replaced `queued` with `quickQueued.test(who)`, the player who clicked "cancel" after leaving the queue elsewhere would be queued again, which is the opposite of what they meant. The safe rule is this: when the fresh read disagrees with the state the button showed, the click does nothing but reopen the quick menu, so the player sees the current state and can decide again. When the two agree, the existing branches run unchanged, with the same messages.

The category side has the same shape. `categoryButton` navigates straight to `categoryMenu(who, ranked)`. The "any" button calls `joinAny(who, ranked)`, and each playlist button calls `joinPlaylist(who, entry.id())`. Suppose ranked is switched off while the root is open. The ranked button is still on screen until the next rebuild, and clicking it opens a ranked menu whose "any" button still joins ranked. Suppose instead the player has moved to another lobby, or the playlist has left the lobby. The playlist button still joins the old id. The root's own rule for what is offered exists only inside its content supplier and is never consulted at click time.

The opening check has a related gap. `openRoot` rejects only when `entries(player)` is empty. The root, however, hides the ranked button when `rankedOpen()` is false. Take lobby 3 whose only playlist is a ranked one while ranked is disabled. Today `entries` returns one entry, so the empty message is skipped and the player gets a root with no buttons at all. That is exactly the empty menu the existing comment says the check should prevent.

The fix is one rule, "a category is open when ranked is allowed for it and it has entries in the viewer's lobby", applied everywhere. I write it as a small private predicate taking the player and the ranked flag: `!ranked || rankedOpen()` combined with a non-empty `category(player, ranked)`. A companion reports whether either category is open. The root's content supplier uses the predicate for both buttons instead of its two inline conditions. The ranked button and the standing button still appear together, and still only while ranked is enabled and the lobby offers ranked playlists, so the root shows exactly what it shows today. `openRoot` uses the companion, so the ranked-only lobby with ranked off now gets the browser-empty message and the angry sound instead of an empty menu.

For stale clicks on the category side, I send the player back to a freshly built root with the angry sound. That is the same sound `openRoot` already uses for a refusal, so it needs no new message key. If nothing is open any more, a fresh root would be empty, so in that case I call `openRoot` instead. It already sends the browser-empty message and plays the angry sound itself, which avoids playing the sound twice. The category button and the "any" button both check the predicate for their own category before acting and fall back to this path when it fails.

A playlist button needs a narrower check than "its category is open". The playlist itself must still be listed for the viewer. I add a helper that first requires the entry's category to be open and then looks for the entry's id among `category(who, entry.ranked())`. Comparing by id rather than by entry identity matters, because the facade probably builds fresh entry objects on each call, and two entries for the same playlist will not be the same object. When the playlist has gone but its category is still open, the better outcome is a refreshed category menu with the angry sound, since the player is probably about to pick another playlist there. When the category itself has closed, the click falls back to the root path.

I considered two alternatives. One was to filter the root and category menus harder at build time. That changes nothing, because the problem is the gap between build and click, not the build itself. The other was to let the facade reject bad joins. I cannot rely on that: `joinAny(who, true)` may well honour a call that the browser would no longer offer, and it is the browser's own visibility rule that has gone stale, so the browser is the place to recheck it. I also leave `anyCategoryEnabled` alone. It deliberately looks across all lobbies so the toolbar can decide whether to show the browser at all, which is a different question from what this viewer's lobby offers.

Some behaviour stays the same. The content of every menu is built exactly as before. The "any" button remains first in a category menu. Titles, lore, counts, the standing lines and the Back and Close buttons do not change. The quick menu's queued and cancelled messages are sent under the same conditions whenever the state still matches the button. A caller that wires the browser through `wired` and `setQuickMatch` sees no signature change.

There are a few edge cases. The rechecks use the clicker `who`, as the existing handlers already do, so a lobby change is judged against the lobby the player is in at click time. A player in no lobby still resolves to lobby id 0 through `entries`. If ranked is turned off while a ranked category menu is open, the "any" button and every ranked playlist button now lead back to the root (or to the empty message) instead of joining. If the quick queue pops and the state flips twice before the click, the fresh read matches the button again and the click acts as before, which is correct for the state at that moment.

Tests should cover these cases. With one ranked entry in the lobby and ranked disabled, `openRoot` should send the empty message and should not navigate. A quick button built while queued, whose predicate has since turned false, should call neither `cancel` nor `queue` and should reopen the menu. The same button with the predicate still true should cancel and send the cancelled message. A playlist button whose id has left the lobby's entries, with other entries of that category still present, should not call `joinPlaylist` and should navigate to the category menu. The "any" ranked button after ranked is disabled should not call `joinAny`.

I also rewrite the comments that described the old behaviour. These are the file header, the `openRoot` description, the quick-menu comment about the build-time branch, and the root's comment about its category checks, so none of them still describes clicks as acting blindly on build-time state.

@@ -1,11 +1,14 @@
 /*
  * Builds the player-facing match browser and the quick-match menu. entries() resolves the viewer's
  * lobby and asks the queue facade for its playlists, and category() narrows them to ranked or
- * standard. The root shows a category button only when that category has entries; the ranked one
- * also needs ranked enabled and brings the standing button with it. A category menu lists an "any"
- * button and one button per playlist with live counts, and each click joins through the facade.
- * The quick menu relies on setQuickMatch having wired the backend before a click. Texts come from
- * the viewer's own message config when there is one, else the server's.
+ * standard. The root shows a category button only when that category is open: it has entries, and
+ * the ranked one also needs ranked enabled and brings the standing button with it. The same rule
+ * decides whether the root opens at all. A category menu lists an "any" button and one button per
+ * playlist with live counts, and each click joins through the facade. Every click checks again that
+ * its target is still offered, since queues, lobbies and the ranked switch can change while a menu
+ * stays open; a stale click refreshes the menu instead of acting. The quick menu relies on
+ * setQuickMatch having wired the backend before a click. Texts come from the viewer's own message
+ * config when there is one, else the server's.
  */
 package com.syvolor.jmanhunt.playlists.paid;
 
@@ -74,15 +77,16 @@
         return new PlaylistBrowser(deps, texts, server, queues);
     }
 
-    /** Opens the root; a lobby without playlists tells the player instead. */
+    /** Opens the root; a lobby with no open category tells the player instead. */
     public void openRoot(Player player) {
         // A null player is ignored rather than failing.
         if (player == null) {
             return;
         }
-        // The lobby's playlists are checked before opening, so an empty lobby gets a message and
-        // the angry sound instead of an empty menu.
-        if (entries(player).isEmpty()) {
+        // The same rule the root uses for its buttons is checked before opening, so a lobby with
+        // nothing to show gets a message and the angry sound instead of an empty menu. A lobby
+        // whose only playlists are ranked counts as empty while ranked is off.
+        if (!anyOpen(player)) {
             texts.messages().messageEach(player, c -> c.getQuickmatch().getBrowserEmpty(), Map.of());
             texts.sounds().playAngrySound(player);
             return;
@@ -108,8 +112,14 @@
             return List.of(new MenuButton(new MenuButton.Spec(Material.COMPASS,
                     GuiTexts.name(messages, lobby.getQuickmatchBrowserName(), "Quick Match"),
                     GuiTexts.lore(messages, lore.replace("\\n", "\n")), queued, false, who -> {
-                        // The branch follows the queued value from when the button was built, not
-                        // a fresh read at click time.
+                        // The queued state is read again at click time. If it no longer matches the
+                        // button (the queue popped, or the player left it elsewhere while the menu
+                        // was open), the click only refreshes the menu: cancelling a queue that is
+                        // gone, or queueing a player who meant to cancel, would both be wrong.
+                        if (quickQueued.test(who) != queued) {
+                            openQuick(who);
+                            return;
+                        }
                         if (queued) {
                             quick.cancel(who);
                             messages.messageRaw(who, lobby.getQuickmatchCancelled());
@@ -145,14 +155,14 @@
         Supplier<List<MenuButton>> content = () -> {
             List<MenuButton> buttons = new ArrayList<>();
             // Each category check fetches the viewer's entries again, so the root follows queue
-            // changes each time it is built.
-            if (!category(player, false).isEmpty()) {
+            // changes each time it is built. The check is the same one openRoot and the clicks use.
+            if (categoryOpen(player, false)) {
                 buttons.add(icon(player, categoryButton(player, false, q.getBrowserStandard()),
                         queues.playlists().getBrowser().getStandardIcon()));
             }
             // The ranked category button and the standing button are always shown together, and
             // only while ranked is enabled and the lobby offers ranked playlists.
-            if (rankedOpen() && !category(player, true).isEmpty()) {
+            if (categoryOpen(player, true)) {
                 buttons.add(icon(player, categoryButton(player, true, q.getBrowserRanked()),
                         queues.playlists().getBrowser().getRankedIcon()));
                 buttons.add(standing(player, q));
@@ -171,8 +181,15 @@
             // The "any" button comes first and lets the facade pick the playlist for the chosen
             // category.
             PlaylistLocale any = ranked ? q.getAnyRanked() : q.getAnyStandard();
-            buttons.add(button(any.getName(), any.getDescription(), Material.COMPASS,
-                    who -> queues.queues().joinAny(who, ranked)));
+            buttons.add(button(any.getName(), any.getDescription(), Material.COMPASS, who -> {
+                // The category may have emptied, or ranked been switched off, since this menu was
+                // built; the click then goes back to the root rather than joining.
+                if (!categoryOpen(who, ranked)) {
+                    backToRoot(who);
+                    return;
+                }
+                queues.queues().joinAny(who, ranked);
+            }));
             for (PlaylistEntry entry : category(player, ranked)) {
                 buttons.add(playlistButton(player, entry, q));
             }
@@ -189,7 +206,15 @@
         return new MenuButton(new MenuButton.Spec(ranked ? Material.GOLDEN_AXE : Material.IRON_SWORD,
                 GuiTexts.name(messages, locale.getName(), ranked ? "Ranked" : "Standard"),
                 GuiTexts.lore(messages, locale.getDescription()), false, false,
-                who -> deps.gui().navigate(who, categoryMenu(who, ranked)), null, null,
+                who -> {
+                    // The root may be stale: the category can have emptied, or ranked been
+                    // switched off, since it was built.
+                    if (!categoryOpen(who, ranked)) {
+                        backToRoot(who);
+                        return;
+                    }
+                    deps.gui().navigate(who, categoryMenu(who, ranked));
+                }, null, null,
                 MenuButton.SoundPolicy.CLICK, null));
     }
 
@@ -205,7 +230,20 @@
         // with 4 and {queued} with 2.
         lore.add(q.getBrowserPlaying().replace("{count}", String.valueOf(stats.playing()))
                 .replace("{queued}", String.valueOf(stats.queued())));
-        return button(name, lore, entry.icon(), who -> queues.queues().joinPlaylist(who, entry.id()));
+        return button(name, lore, entry.icon(), who -> {
+            // The playlist may have left the viewer's lobby, or its category closed, since the
+            // menu was built; the click then shows the current menu instead of joining.
+            if (!stillListed(who, entry)) {
+                if (categoryOpen(who, entry.ranked())) {
+                    texts.sounds().playAngrySound(who);
+                    deps.gui().navigate(who, categoryMenu(who, entry.ranked()));
+                } else {
+                    backToRoot(who);
+                }
+                return;
+            }
+            queues.queues().joinPlaylist(who, entry.id());
+        });
     }
 
     /** The viewer's current-season standing, or the unknown line while none is known. */
@@ -246,6 +284,45 @@
         return queues.playlists().getRanked().isEnabled();
     }
 
+    /**
+     * Whether a category is offered to the player right now: ranked needs ranked enabled, and
+     * either needs playlists of that category in the player's lobby.
+     */
+    private boolean categoryOpen(Player player, boolean ranked) {
+        return (!ranked || rankedOpen()) && !category(player, ranked).isEmpty();
+    }
+
+    /** Whether the root would show any category to the player right now. */
+    private boolean anyOpen(Player player) {
+        return categoryOpen(player, false) || categoryOpen(player, true);
+    }
+
+    /** Whether the playlist is still offered to the player, compared by id. */
+    private boolean stillListed(Player player, PlaylistEntry entry) {
+        if (!categoryOpen(player, entry.ranked())) {
+            return false;
+        }
+        for (PlaylistEntry current : category(player, entry.ranked())) {
+            if (current.id().equals(entry.id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a stale click back to a fresh root with the angry sound. When nothing is open any more,
+     * openRoot tells the player the browser is empty instead, with its own angry sound.
+     */
+    private void backToRoot(Player who) {
+        if (!anyOpen(who)) {
+            openRoot(who);
+            return;
+        }
+        texts.sounds().playAngrySound(who);
+        deps.gui().navigate(who, root(who));
+    }
+
     /** The playlists of one category shown in the player's lobby. */
     private List<PlaylistEntry> category(Player player, boolean ranked) {
         // Keeps the facade's order within the category.
